The rate-dialog tests repeat the same setup by hand. The install date is written twice with a long chained call that does arithmetic on the current time inline. The "Later" and "Don't like" halves of the button test copy the same launch, store a count, show, run and tap sequence almost line for line, including the check that the tap finishes the activity. This makes the scenarios hard to read, and any change to how the dialog is opened has to be made twice. The tests should state each scenario briefly and keep every check they make today.

The first test sets the stored state twice with the same chain: `prefs.putLong("INSTALL_DATE", System.currentTimeMillis() - ...).putInteger("LAUNCH_TIMES", ...).flush()`. Only two things differ between the calls: how long ago the install was and what the launch count is. The reader has to work out the sign of `- 5 * DAY + MINUTE` against `- 5 * DAY - MINUTE` to see which call is just inside five days and which is just past it. That distinction is the point of the test, and it is buried in the arithmetic.

The second test shows the clearer case of duplication. Both halves launch a `GameHost`, fetch its preferences, store a `LAUNCH_TIMES` of 4, show a new `RateDialog`, run one frame and tap a button by label. The first half then asserts `host.activity.isFinishing()` under the comment "Either button also finishes the activity", and the second half repeats the same assertion without the comment. The button label is the only real difference. Everything after the tap is specific to each button, and that part is what the test is about.

I want two private static helpers in the test class. The first, `store(prefs, installedAgo, launchTimes)`, writes the install date as "this long ago" plus the count and then flushes. Passing the age instead of an absolute time keeps the `System.currentTimeMillis()` call in one place and lets each call read as a duration. The second, `launchAndTap(label)`, performs the whole launch, show, run and tap sequence, makes the finishing assertion once, and returns the host so the caller can read the preferences, make its own assertions and, in the Later case, call `host.finish()`.

I considered a third helper wrapping `new RateDialog().shouldShowRateDialog()`. Each test builds a fresh dialog on purpose, though: the first assertion pair depends on the first call raising the stored count before the second call. Writing the construction out at each assertion makes that visible, so I leave those lines alone. I also considered splitting the second test into one test per button. That would rename a test method, and it is not needed to remove the duplication.

The arithmetic has to be preserved exactly. Today the first setup stores `now - 5 * DAY + MINUTE`, which is `now - (5 * DAY - MINUTE)`, so the call becomes `store(prefs, 5 * DAY - MINUTE, 3)`. The second stores `now - 5 * DAY - MINUTE`, which is `now - (5 * DAY + MINUTE)`, so it becomes `store(prefs, 5 * DAY + MINUTE, 0)`. For example, if the current time were 1,000,000,000 ms, the first setup stores 568,060,000 both before and after the change: 1,000,000,000 minus 432,000,000 plus 60,000. The second stores 567,940,000 in both versions. The counts of 3 and 0 and the single `flush()` at the end of the chain do not change. The comment on `DAY` and `MINUTE` about "just inside or just past five days" stays true as written.

In the second test, the Later half becomes `GameHost host = launchAndTap("Later")` followed by `host.game.getPreferences()`. Before, the preferences were fetched before the tap. Now they are fetched after it. The game probably hands out one shared preferences object, and the assertions that follow already depend on that: they read `contains("LAUNCH_TIMES")` on the same `prefs` the dialog is expected to have modified. So the order of that lookup should not matter, but it is worth confirming when the test runs. The Don't like half becomes `host = launchAndTap("Don't like")` plus the same lookup. As before, that second host is not finished at the end.

No check is lost. The finishing assertion now runs inside the helper for both buttons, as it did before. The Later half still asserts that both keys are gone and that a fresh dialog is not due, and it still calls `host.finish()`. The Don't like half still asserts the `DONT_SHOW_RATE` flag, raises the count to 10 and asserts that the dialog is not due. The first test's ordering and its final `assertEquals(1, prefs.getInteger("LAUNCH_TIMES"))` stay as they are, because only the two setup lines change there.

One edge case needs care. `launchAndTap` stores the count of 4 through `host.game.getPreferences()` directly rather than through a `prefs` variable, and it must do so before `new RateDialog().show()`, just as the current code does. The helper keeps `host.run(1)` between showing the dialog and tapping, so the dialog has a frame to lay out its buttons before `host.button(label)` looks one up. I keep the comment about either button finishing the activity next to the assertion inside the helper, where it now applies to both buttons literally.

The change touches five places: the helper definitions under the constants, the two setup lines in the first test, and the two launch sequences in the second. No new imports are needed, because `Preferences`, `GameHost` and `assertTrue` are already imported. Test method names stay the same, so any tooling that selects tests by name is unaffected.

@@ -26,17 +26,37 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L, MINUTE = 60 * 1000L;
 
+    /** Stores an install date the given milliseconds ago and the given launch count, then flushes. */
+    private static void store(Preferences prefs, long installedAgo, int launchTimes) {
+        prefs.putLong("INSTALL_DATE", System.currentTimeMillis() - installedAgo).putInteger("LAUNCH_TIMES", launchTimes).flush();
+    }
+
+    /**
+     * Launches the game with a stored count of 4, shows the dialog and taps the button with the
+     * given label. Returns the host so the caller can check what the button stored.
+     */
+    private static GameHost launchAndTap(String label) {
+        GameHost host = GameHost.launch();
+        host.game.getPreferences().putInteger("LAUNCH_TIMES", 4).flush();
+        new RateDialog().show();
+        host.run(1);
+        host.tap(host.button(label), 1);
+        // Either button also finishes the activity.
+        assertTrue(host.activity.isFinishing());
+        return host;
+    }
+
     @Test
     public void dueFromTheFifthExitOrFiveDaysAfterTheFirstUntilRefused() {
         GameHost host = GameHost.launch();
         Preferences prefs = host.game.getPreferences();
-        prefs.putLong("INSTALL_DATE", System.currentTimeMillis() - 5 * DAY + MINUTE).putInteger("LAUNCH_TIMES", 3).flush();
+        store(prefs, 5 * DAY - MINUTE, 3);
         // Only the stored count changes between these two calls, so the first call must raise it:
         // the first is not due and the second is.
         assertFalse(new RateDialog().shouldShowRateDialog());
         assertTrue(new RateDialog().shouldShowRateDialog());
 
-        prefs.putLong("INSTALL_DATE", System.currentTimeMillis() - 5 * DAY - MINUTE).putInteger("LAUNCH_TIMES", 0).flush();
+        store(prefs, 5 * DAY + MINUTE, 0);
         // Past five days since install, the dialog is due even with a count of 0.
         assertTrue(new RateDialog().shouldShowRateDialog());
 
@@ -49,14 +69,8 @@
 
     @Test
     public void laterStartsTheCountAgainAndDontLikeStopsAsking() {
-        GameHost host = GameHost.launch();
+        GameHost host = launchAndTap("Later");
         Preferences prefs = host.game.getPreferences();
-        prefs.putInteger("LAUNCH_TIMES", 4).flush();
-        new RateDialog().show();
-        host.run(1);
-        host.tap(host.button("Later"), 1);
-        // Either button also finishes the activity.
-        assertTrue(host.activity.isFinishing());
         // Later removes both the count and the install date, so the dialog is not due until they
         // build up again.
         assertFalse(prefs.contains("LAUNCH_TIMES"));
@@ -64,13 +78,8 @@
         assertFalse(new RateDialog().shouldShowRateDialog());
         host.finish();
 
-        host = GameHost.launch();
+        host = launchAndTap("Don't like");
         prefs = host.game.getPreferences();
-        prefs.putInteger("LAUNCH_TIMES", 4).flush();
-        new RateDialog().show();
-        host.run(1);
-        host.tap(host.button("Don't like"), 1);
-        assertTrue(host.activity.isFinishing());
         assertTrue(prefs.getBoolean("DONT_SHOW_RATE"));
         prefs.putInteger("LAUNCH_TIMES", 10).flush();
         // Once refused, even a count of 10 does not make it due.
